The recipe sync payload can only be built by passing all five tables by hand. Once built or received, it offers nothing to say whether it holds any recipes at all or how many there are. Code that wants to send a "nothing loaded" sync has to spell out five empty maps. A client handler that wants to know if it just got an empty sync, or how large the sync was, has to repeat the same five-table check or sum itself. The payload should offer a ready-made empty instance and answer both questions directly. The wire format must stay exactly as it is.

The record carries five maps keyed by Identifier: crafting, alloying, crucible, brewing and experiments. Its only behaviour beyond the components is the TYPE constant, the composite STREAM_CODEC and type(). Server code builds it by handing all five maps to the canonical constructor, and the client registers a handler against TYPE. Nothing on the record speaks about the payload as a whole. There is no way to say "an empty sync" without writing five empty maps. There is also no way to ask whether a payload carries anything, or how much, without touching each component in turn. Every caller that needs either answer writes the same five-part expression and has to remember the experiments table, which is easy to drop since it lives in another package.

I want three small things on the record itself. The first is a static factory that returns a payload with all five tables empty. The second is an isEmpty() that is true only when every table is empty. The third is a recipeCount() that sums the sizes of all five, experiments included. They belong here rather than in the sender or the handler because the record is the one place that knows there are exactly five tables. If a sixth is ever added, these methods sit right next to the component list and the codec that must change with it.

I considered a static EMPTY constant instead of a factory method. A method reads the same at call sites and leaves room to change how the empty instance is made. Since the tables will be Map.of(), the method returns effectively shared immutable maps anyway. I also considered filling the empty payload with fresh LinkedHashMaps, so that it looks like a decoded one. That buys nothing. The encoder already copies each record map into a new LinkedHashMap before writing, so an immutable empty map encodes the same way, and Map.of() avoids five allocations. The catch is that the tables of empty() are immutable, whereas decoded tables are mutable LinkedHashMaps. I will say so in the factory's javadoc so nobody treats the empty payload as a fresh table to fill.

The codec stays untouched. The maps still go out in component order, each through ByteBufCodecs.map with the LinkedHashMap factory. An empty payload is not a new wire form. It is five maps of size zero in the same sequence, so as far as I can tell each costs only its size prefix, five bytes in all. Neither end needs a new protocol version, and a payload from empty() decodes on the other side into five empty LinkedHashMaps, for which isEmpty() again answers true. I will add a sentence to the header comment making clear that an empty table still takes its place in that sequence, since the new factory invites exactly that case.

For example, take a payload with three crafting recipes, no alloys, two crucible recipes, no brews and one experiment. Today a caller wanting the total writes five size() calls and gets 6. Wanting to know if it is empty means five isEmpty() calls joined with &&. With the new methods, recipeCount() returns 6 and isEmpty() returns false. For empty(), recipeCount() returns 0 and isEmpty() returns true, and encoding it writes the same bytes as a constructor call with five empty maps would today.

No existing name changes. TYPE, STREAM_CODEC, type() and the canonical constructor stay as they are, so the sender's constructor call, the client's handler registration and the playToClient registration keep compiling and behave the same. The record javadoc gains a short mention of the new members, and the STREAM_CODEC comment stays true, because an immutable empty map is still copied into a LinkedHashMap before writing.

A test should round-trip empty() through STREAM_CODEC and check that all five decoded tables are empty and that isEmpty() holds on both sides. It should check that a payload with a single entry in only the experiments table is not empty and counts 1, which guards against the experiments table being left out of either method. It should also check that recipeCount() on a mixed payload equals the plain sum of the five sizes.

@@ -1,6 +1,7 @@
 /*
  * Bundles five recipe tables, each keyed by identifier, into one packet whose wire form is the
- * five maps one after another, in the order of the record's components.
+ * five maps one after another, in the order of the record's components. An empty table still
+ * takes its place in that sequence, so a payload with no recipes at all is still five maps long.
  */
 package com.galtaria.hextale.network;
 
@@ -22,6 +23,8 @@
 
 /**
  * The server's crafting, alloying, crucible, brewing and experiment recipes, sent to the client.
+ * A payload with all five tables empty is valid on the wire and can be made with {@link #empty()};
+ * {@link #isEmpty()} and {@link #recipeCount()} let either end inspect what a payload carries.
  */
 public record CraftingRecipesPayload(
         Map<Identifier, HexCraftingRecipe> crafting,
@@ -34,6 +37,15 @@
      * Both ends find this payload by its type, so this id must not collide with another payload's.
      */
     public static final Type<CraftingRecipesPayload> TYPE = new Type<>(Hextale.id("crafting_recipes"));
+
+    /**
+     * Returns a payload whose five tables are all empty. Each table is an immutable empty map,
+     * which the encoder copies like any other, so the payload encodes as five empty maps; do not
+     * try to add entries to the tables of the returned payload.
+     */
+    public static CraftingRecipesPayload empty() {
+        return new CraftingRecipesPayload(Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+    }
 
     /**
      * Each ByteBufCodecs.map here is typed to LinkedHashMap by its factory, so the encoder copies
@@ -61,4 +73,19 @@
     public Type<CraftingRecipesPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns true when none of the five tables holds an entry.
+     */
+    public boolean isEmpty() {
+        return crafting.isEmpty() && alloying.isEmpty() && crucible.isEmpty()
+                && brewing.isEmpty() && experiments.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries across all five tables, experiments included.
+     */
+    public int recipeCount() {
+        return crafting.size() + alloying.size() + crucible.size() + brewing.size() + experiments.size();
+    }
 }
